The dashboard is meant to run unattended for hours, but it only loads outdoor readings and the device list when the activity comes to the foreground. After that the outdoor panel never changes. Devices added or removed later never reach the indoor roll. A failed or empty first load stays failed until the screen is left and reopened. While the screen stays up, both should be reloaded regularly, and a failed load should be retried sooner. A reloaded list must not start a second roll. The roll should also stop spending a whole tick showing nothing when it wraps around.

Today `onResume` calls `InitWeatherDetail(handler)` and `loadDevices(handler)` once each, and nothing calls them again until the next resume. Only the clock timer and the device roll repeat. On a wall-mounted screen that is never paused, the outdoor values are whatever came back in the first minute, possibly for days. The device list is fixed at that moment too. That is the gap: the activity has a repeating mechanism for the indoor readings but none for the two loads the indoor readings depend on, or for the outdoor panel.

The failure paths make it worse. In `case 11` a null `ChkPointAQI` is simply ignored, and `initWeathers` silently does nothing when the map is null or lacks "dd" or "c9". In `case 3` a null or empty list is ignored, so the roll never starts, as the comment there says. A single failed request at resume leaves the dashboard blank or stale with no second attempt.

I want two repeating reloads that live exactly as long as the roll does, between `onResume` and `onPause`. Each gets its own runnable on a new main-thread `Handler`, `dataRefresh`, created with the activity the same way `deviceRoll` is. Each runnable reposts itself first and then calls the existing load inside a try that prints the stack trace, mirroring the roll's own error handling. Reposting before loading matters. I cannot rely on `InitWeatherDetail` or `loadDevices` always answering through `handler`, and if the next run were scheduled only from the answer, one lost answer would end the chain for good.

Retrying sooner then fits naturally into the handler. When `case 11` gets nothing it can show, and `resumed` is still true, it removes the pending weather runnable and posts it again with a short delay. When that retry runs, it reposts itself at the full interval, so the regular rhythm resumes. `case 3` does the same with the device-list runnable for a null or empty list. The `resumed` check keeps an answer that arrives after `onPause` from scheduling anything, just as it already keeps such an answer from starting the roll.

To know whether the outdoor answer was actually shown, `initWeathers` becomes a private method returning a boolean. It returns true once the texts have been set inside the "c9" branch, even if the shared try block for the bars stopped early, because the numbers are on screen. It returns false when the map is null, lacks "dd" or lacks "c9". That matches exactly the cases where the panel does not change today. It is private, so nothing else is affected.

I pick 30 minutes for the outdoor reload, because station data does not change faster than that, and 2 minutes for its retry. The device list changes far less often, so I reload it hourly and retry an empty answer after one minute. These are named constants next to the other fields, so they are easy to tune.

The real hazard is the roll. `case 3` currently posts `deviceRollRunnable` whenever a non-empty list arrives while resumed. That is harmless only because a list arrives once per resume. With hourly reloads, every reload would add another self-reposting chain, and the screen would flip devices twice as often, then three times. The same bug already exists today when `onResume` runs twice without a pause in between, the case `InitNowDateTime` guards against for its timer. Two lists arrive and two rolls run. I considered removing the pending roll and posting a fresh one on each list, but that would cut short whatever device is on screen and restart the 10-second timing after one second. Instead I track a `rolling` flag. It is set when the first step is posted and cleared in `onPause` next to `removeCallbacks`. A list that arrives while `rolling` is true only refreshes the data and leaves the running roll's pace alone. The roll's catch branch already removes any pending copy before reposting, so the flag stays accurate there.

The reload also changes `deviceCodeList` under the roll, probably through `getData`, which I expect rebuilds the code, name and order collections. `index` is a position in the old list. If devices are inserted, removed or reordered, it points somewhere arbitrary, and it may be past the end. So after `getData` I re-anchor it with `deviceCodeList.indexOf(currentSensor)`, the device on screen or pending. The next tick then shows the device after it in the new list. If that device is gone, or none has been shown yet and `currentSensor` is still unset, `indexOf` gives -1, which already means "before the first" and makes the next tick load item 0. For example, with the list A, B, C, B on screen and index 1, a reload that returns A, C, B gives index 2. The next tick wraps to A instead of showing B again from the stale position. A reading that was pending for a device dropped by the reload reaches `case 1`, finds no entry in `deviceMaps` and changes nothing, as the comment there already describes.

That brings me to the wrap-around. Today, with three devices the index runs 0, 1, 2 and then reaches 3. That resets it to -1 and loads nothing, so the last device stays up for 20 seconds and a cycle takes 40. Once the list can be re-anchored at any moment, that dead tick is just an irregularity in the rotation. So the tick now wraps straight to 0 and loads it, making the sequence 0, 1, 2, 0 with a 30-second cycle. The one case that must still load nothing is an empty list. `deviceCodeList.get(0)` would throw there. Because the roll runs on the main thread, `runOnUiThread` executes synchronously, so the exception would land in the catch and repeat every 10 seconds. The empty case therefore sets the index to -1 and loads nothing, as before.

`onResume` keeps its direct loads, so the screen fills as quickly as it does today. Those count as the first of each series, so it posts both reload runnables at their full intervals, removing any pending copies first so a double resume does not leave two chains. `onPause` removes both reload runnables and clears `rolling` alongside the existing teardown, so the activity still goes fully idle in the background. The class header comment and the `resumed` documentation describe the old one-shot behaviour and the old roll start, so I rewrite both. The roll comment that explains the 40-second cycle becomes false and is replaced.

Other things stay as they are. The company-location override stays in `onResume`. The location can only change on another screen, which pauses this one, so a reload never needs to re-read it. `case 1`, `case 18`, `changeState`, the clock and the message codes are untouched.

As for tests, a few behaviours need pinning down. Three consecutive device lists while resumed must still produce one roll step every 10 seconds, not three. A list reordered mid-roll must continue from the device on screen. Rolling over three devices must load item 0 on the fourth tick. A null weather answer while resumed must trigger a load after the retry delay and then return to the 30-minute rhythm. The same null answer after `onPause` must schedule nothing. An outdoor map without "c9" must count as a failure and be retried, while one whose bars fail to parse must count as shown.

@@ -3,10 +3,12 @@
  * colour-coded level bars, and another shows indoor readings for one device at a time, cycling
  * through devices. Background loads report back through the single `handler`, keyed by `msg.what`:
  * 3 delivers the device list, 1 a device reading and 11 the outdoor readings. `onResume` starts
- * the per-second clock timer, the weather load and the device load. The device list then starts a
- * 10-second self-reposting roll that loads each device in turn. `onPause` clears `resumed`,
- * cancels the timer and removes the pending roll, so the activity goes idle while it is in the
- * background.
+ * the per-second clock timer, the weather load and the device load, and schedules both loads to
+ * repeat while the activity stays in the foreground, so an unattended screen keeps current. The
+ * first device list starts a 10-second self-reposting roll that loads each device in turn; later
+ * lists only re-anchor it on the device on screen. A failed or empty load is retried sooner than
+ * the regular interval. `onPause` clears `resumed`, cancels the timer and removes the pending roll
+ * and reloads, so the activity goes idle while it is in the background.
  */
 package com.zallalio.bigairradio.custom.maplebear;
 
@@ -92,10 +94,32 @@
      */
     private Handler deviceRoll = new Handler();
     /**
-     * True only between `onResume` and `onPause`; a device list that arrives while paused does not
-     * start the roll.
+     * Carries the periodic weather and device-list reloads. Like `deviceRoll` it is created with
+     * the activity, so the reloads run on the main thread.
+     */
+    private Handler dataRefresh = new Handler();
+    /**
+     * Outdoor readings are reloaded every 30 minutes while resumed; after an answer that cannot be
+     * shown, the next load comes 2 minutes later instead.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long WEATHER_RETRY_DELAY = 2 * 60 * 1000L;
+    /**
+     * The device list is reloaded every hour while resumed, so devices added or removed later
+     * reach the roll; a null or empty answer is retried after one minute.
+     */
+    private static final long DEVICE_LIST_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    private static final long DEVICE_LIST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * True only between `onResume` and `onPause`; a device list or weather answer that arrives
+     * while paused neither starts the roll nor schedules a retry.
      */
     private boolean resumed = false;
+    /**
+     * True while a roll step is pending on `deviceRoll`, so a reloaded device list re-anchors the
+     * running roll instead of starting a second one. Cleared in `onPause` together with the roll.
+     */
+    private boolean rolling = false;
     /**
      * Position in `deviceCodeList` of the device on screen; -1 means "before the first", so the
      * next tick loads item 0.
@@ -115,13 +139,17 @@
 
                     @Override
                     public void run() {
-                        // With 3 devices the index goes 0, 1, 2 on successive ticks. On the 4th
-                        // tick it is 3, which resets it to -1 and loads nothing. The 5th tick
-                        // loads item 0 again, so a full cycle takes 40 seconds.
-                        index++;
-                        if (index > deviceCodeList.size() - 1) {
+                        // With 3 devices the index goes 0, 1, 2, 0, 1, ... on successive ticks:
+                        // after the last device it wraps straight back to 0, so every tick loads
+                        // a device and a full cycle takes 30 seconds. An empty list loads nothing
+                        // and leaves the index at -1.
+                        if (deviceCodeList.isEmpty()) {
                             index = -1;
                         } else {
+                            index++;
+                            if (index > deviceCodeList.size() - 1) {
+                                index = 0;
+                            }
                             currentSensor = deviceCodeList.get(index);
                             // `currentSensor` is set before the load so it names the device whose
                             // reading is pending. `loadReal` answers through `handler` with `what
@@ -139,6 +167,43 @@
                 // running at once.
                 deviceRoll.removeCallbacks(deviceRollRunnable);
                 deviceRoll.postDelayed(deviceRollRunnable, 10 * 1000);
+            }
+        }
+    };
+
+    /**
+     * One step of the outdoor reload. It reposts itself before loading, so the chain goes on even
+     * if a load never answers; a failed answer in `handler` brings the next step forward, and
+     * `onPause` removes it.
+     */
+    Runnable weatherRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dataRefresh.postDelayed(weatherRefreshRunnable, WEATHER_REFRESH_INTERVAL);
+            try {
+                // 天气
+                InitWeatherDetail(handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * One step of the device-list reload, built like `weatherRefreshRunnable`. The answer comes
+     * back through `handler` with `what == 3`.
+     */
+    Runnable deviceListRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dataRefresh.postDelayed(deviceListRefreshRunnable, DEVICE_LIST_REFRESH_INTERVAL);
+            try {
+                // 设备
+                loadDevices(handler);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -261,27 +326,43 @@
                     }
                     break;
                 case 3:
-                    // Device list from `loadDevices`. A null or empty list is ignored, so the roll
-                    // never starts.
+                    // Device list from `loadDevices`, both on resume and on each periodic reload.
+                    // A null or empty list changes nothing on screen; while resumed it brings the
+                    // next reload forward, so a failed first load does not leave the roll unstarted
+                    // for a whole interval.
                     List<DevicePO> poList = (List<DevicePO>) msg.obj;
-                    if (poList != null) {
-                        if (poList.size() > 0) {
-                            getData(poList);
-                            // 设备轮询
-                            if (resumed) {
-                                // The first roll step runs one second after the list arrives,
-                                // because `getData` has been called just before.
-                                deviceRoll.postDelayed(deviceRollRunnable, 1000);
-                            }
+                    if (poList != null && poList.size() > 0) {
+                        getData(poList);
+                        // The rebuilt list may hold the devices in another order or lose some, so
+                        // the roll position is re-anchored on the device now on screen. If that
+                        // device is gone, or none has been shown yet, this gives -1 and the next
+                        // tick loads item 0.
+                        index = deviceCodeList.indexOf(currentSensor);
+                        // 设备轮询
+                        if (resumed && !rolling) {
+                            // The first roll step runs one second after the list arrives,
+                            // because `getData` has been called just before. A roll that is
+                            // already running keeps its own 10-second pace.
+                            rolling = true;
+                            deviceRoll.postDelayed(deviceRollRunnable, 1000);
                         }
+                    } else if (resumed) {
+                        dataRefresh.removeCallbacks(deviceListRefreshRunnable);
+                        dataRefresh.postDelayed(deviceListRefreshRunnable, DEVICE_LIST_RETRY_DELAY);
                     }
                     break;
                 case 11:
-                    // Outdoor readings from `InitWeatherDetail`; a null payload keeps the values
-                    // already shown.
+                    // Outdoor readings from `InitWeatherDetail`, on resume and on each periodic
+                    // reload. A null payload, or one that `initWeathers` cannot show, keeps the
+                    // values already shown; while resumed it brings the next load forward.
                     ChkPointAQI mChkPointAqi = (ChkPointAQI) msg.obj;
+                    boolean shown = false;
                     if (mChkPointAqi != null) {
-                        initWeathers(mChkPointAqi);
+                        shown = initWeathers(mChkPointAqi);
+                    }
+                    if (!shown && resumed) {
+                        dataRefresh.removeCallbacks(weatherRefreshRunnable);
+                        dataRefresh.postDelayed(weatherRefreshRunnable, WEATHER_RETRY_DELAY);
                     }
                     break;
                 case 18:
@@ -413,6 +494,13 @@
         InitWeatherDetail(handler);
         // 设备
         loadDevices(handler);
+        // The loads just made count as the first of each series, so the next ones follow a full
+        // interval later. Pending ones are dropped first, because a resume without a pause in
+        // between must not leave two reload chains running.
+        dataRefresh.removeCallbacks(weatherRefreshRunnable);
+        dataRefresh.removeCallbacks(deviceListRefreshRunnable);
+        dataRefresh.postDelayed(weatherRefreshRunnable, WEATHER_REFRESH_INTERVAL);
+        dataRefresh.postDelayed(deviceListRefreshRunnable, DEVICE_LIST_REFRESH_INTERVAL);
     }
 
     @Override
@@ -423,6 +511,10 @@
         autoUpdateDateTime.cancel();
         // 停止设备轮询
         deviceRoll.removeCallbacks(deviceRollRunnable);
+        rolling = false;
+        // Periodic reloads and any pending retries stop with the roll.
+        dataRefresh.removeCallbacks(weatherRefreshRunnable);
+        dataRefresh.removeCallbacks(deviceListRefreshRunnable);
     }
 
     @Override
@@ -457,7 +549,9 @@
      *
      * @param chkPointAQI
      */
-    private void initWeathers(ChkPointAQI chkPointAQI) {
+    private boolean initWeathers(ChkPointAQI chkPointAQI) {
+        // Returns true when the outdoor texts were updated and false when the answer left the
+        // panel unchanged, so the caller can retry the load sooner.
         // Each entry is a comma-separated string. Only the first field is used, with a trailing
         // ".0" removed, so "12.0,..." is shown as "12".
         Map<String, String> map = chkPointAQI.getAqis();
@@ -516,8 +610,11 @@
                     setProgressbar(coProgressBar, GlobalConsts.getCoStateDrawableInt(Float.valueOf(co)));
                 } catch (Exception e) {
                 }
+                // The texts are on screen even if a bar stopped early, so this counts as shown.
+                return true;
             }
         }
+        return false;
     }
 
     /**
